Pose cover thumbnails always come out at one fixed size, so a screen that needs larger or smaller covers cannot use this transformation. Let callers scale the thumbnail size. Existing usage must keep its current output and cache entries, and differently sized results must never be mixed up.

PoseCoverTransformation takes no constructor arguments today. It converts 135f and 100f dp to pixels in thumbWidth and thumbHeight, and as the header comment explains, it ignores the size Glide requests. A caller therefore has no way to get a larger or smaller cover. Identity relies on this fixed size: transformationKey is a constant string, keyBytes is built from it, and equals accepts any other PoseCoverTransformation.

I prefer one multiplier, sizeScale, defaulting to 1f, over separate dp values for the two sizes. The longer side of a non-square cover and the side of a square cover belong together, and a single factor keeps their proportion. Honouring outWidth and outHeight instead would change what existing callers get. There is a caller that builds the transformation with no arguments and passes it to transform. That call still compiles, and multiplying by 1f leaves both dp values exactly as they are.

Once sizes can differ, identity has to follow, otherwise Glide could serve a cover cached at one size where another is wanted. I append the pixel sizes to transformationKey, but only when sizeScale is not 1f, so the default key string stays the same and covers already on disk remain usable. equals then compares the keys. hashCode has to agree with equals, so I still have to check that it rests on transformationKey as well. A factor such as 1.0001f may round to the default pixel sizes and still get its own key, which costs one extra cache entry but never gives a wrong image. The header comment about all instances being equal also has to be corrected.

Take a screen where 135 dp is 270 px. A 1000x2000 source gives 135 by 270 today, and still does with sizeScale 1f. With 2f, thumbWidth should become 540 and thumbHeight 400, so the same source gives 270 by 540 and the key ends in @540x400. Tests should pin down the unchanged default key, equality for two instances with the same factor, and inequality between 1f and 2f.

@@ -3,8 +3,9 @@
  * then center-crops it, ignoring Glide's requested size. A portrait or landscape image gets its
  * longer side set to thumbWidth px, and a square one gets thumbHeight px on both sides. With
  * thumbWidth at 270 px, a 1000x2000 source goes through the portrait branch with factor 2000/270,
- * so scaledHeight becomes 135 and the crop is 135 wide by 270 tall. Every instance counts as equal
- * and shares one disk-cache key, so Glide can reuse results across instances.
+ * so scaledHeight becomes 135 and the crop is 135 wide by 270 tall. The optional sizeScale
+ * multiplies both sizes. Instances with the same sizeScale count as equal and share one disk-cache
+ * key, so Glide can reuse results across them.
  */
 package com.bytedance.bdtracker
 
@@ -22,14 +23,19 @@
 
 /**
  * 按图片宽高比缩放到固定尺寸后居中裁剪
+ *
+ * @param sizeScale 缩略图尺寸的倍数，默认 1 即标准尺寸
  */
 
-class PoseCoverTransformation : BitmapTransformation() {
+class PoseCoverTransformation(sizeScale: Float = 1f) : BitmapTransformation() {
     private val thumbWidth: Int =
-            DataTools.dip2px(EvviDexApplication.instance(), 135f)
+            DataTools.dip2px(EvviDexApplication.instance(), 135f * sizeScale)
     private val thumbHeight: Int =
-            DataTools.dip2px(EvviDexApplication.instance(), 100f)
-    private val transformationKey = "com.ss.android.evvidex.publish.camera.pose.PoseCoverImageTransformation"
+            DataTools.dip2px(EvviDexApplication.instance(), 100f * sizeScale)
+    // The default size keeps the plain key, so covers already in the disk cache stay valid. Any
+    // other size is part of the key, so that results of different sizes are never mixed up.
+    private val transformationKey = "com.ss.android.evvidex.publish.camera.pose.PoseCoverImageTransformation" +
+            if (sizeScale == 1f) "" else "@${thumbWidth}x$thumbHeight"
     private val keyBytes = transformationKey.toByteArray(Charset.forName("UTF-8"))
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -66,7 +72,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is PoseCoverTransformation
+        return other is PoseCoverTransformation && other.transformationKey == transformationKey
     }
 
     override fun hashCode(): Int {
